The offline-records tests show that the main screen's connectivity receiver warns when the network drops and is gone after the screen pauses. They never show the other half of that promise. Nothing checks that records kept while the network was down reach the server once it comes back. Nothing checks that a paused screen leaves stored rows alone, or that resuming it brings the upload back. Those are the cases a user meets most often: riding out a dead spot, or switching apps and returning. They should be covered so a regression there cannot slip through.

The class pins down three behaviours today. Building ActivityMain uploads whatever OfflineVideoRecordDao holds and deletes it. A server refusal, seen through the cleared user id, leaves both rows stored. The third test covers a connectivity broadcast while the screen is resumed. It uploads the rows seeded just before the broadcast. Then it turns the network off with online(false), sends a second broadcast, expects the network-error toast and two stored rows, and ends with main.pause() and a check that no NetworkReceiver is registered for the connectivity action.

That third test walks the network from online to offline and stops there. The rows seeded for the offline half are thrown away with records.deleteAll() at the end. So the case the class javadoc names most plainly, "whenever the connection comes back while it is shown", is only ever exercised from a state that was already online. No test shows that rows kept during an offline broadcast are picked up by a later broadcast once the network returns. A receiver that, after warning once, got stuck or dropped its pending work would pass the whole class.

The pause half has a similar gap. The test proves the receiver is unregistered after pause, which is a statement about registration. It says nothing about the records themselves while paused. It also says nothing about resume. If onResume stopped registering the receiver after a pause, every current test would still pass, because none of them resumes after a pause.

I want two new cases that extend the existing scenario instead of rewriting it. The first builds the screen online, goes offline, seeds two rows and sends a broadcast. It expects the toast and two stored rows, just as the third test does. Then it calls online(true), sends another broadcast and waits through Backend.await for the count to reach zero. Worked through with values: after watchedOffline(1) and the offline broadcast, stored() is 2 and Ui.toast() equals the toast_network_error string. After online(true) and the second broadcast, the poll succeeds when stored() reads 0 within the 20000 ms used everywhere else in the class.

The second case covers pause and resume. It seeds first and builds the screen. Then it waits for stored() to reach 0, so that the upload started by building the screen has finished before anything else happens. Without that wait, a slow first upload could delete rows seeded later and blur what the paused-state count means. The third test also seeds only after setup(), and I keep that ordering in the first new case because it seeds nothing before building. After the wait, the test pauses the screen, seeds two more rows, stays online and sends a broadcast. The count must still read 2. Then it resumes, asserts that a NetworkReceiver is registered again, sends one more broadcast and waits for 0.

The paused-state check is immediate, right after the main looper is idled. An asynchronous upload would not finish in that instant anyway, so the check alone is not strong proof. It leans on the registration check the third test already makes: with no NetworkReceiver registered, nothing on the main looper can start an upload for that broadcast. I accept that pairing rather than adding a timed wait that would slow the suite and still prove only a negative.

If ActivityMain uploads in onResume as well as on creation, the resume step might start an upload before my last broadcast. The final Backend.await still passes in that case, and the rows are gone either way. I word the comment so it holds under both readings. It says resuming registers the receiver again and the broadcast then finds the rows; it does not claim the broadcast alone did the work. The registration assertion just before it pins down the part that matters for this class.

The registration check is a stream over getReceiversForIntent, filtered by instanceof NetworkReceiver. That expression now sits inline in the third test, and I need it a second time with the opposite expectation. I pull it into a small private helper next to connectivityChanged and online. The third test keeps exactly the same assertFalse message and meaning through the helper, so no check is loosened. The new test uses it with assertTrue, which needs one more static import beside assertFalse and assertNull.

I considered putting the offline-then-online step at the end of the third test instead of writing a separate case. That test already pauses the screen and clears the DAO at its end. Extending it would mix three concerns in one method, and a failure message would not say which one broke. Separate methods, named for what they prove, match how the other tests here are shaped.

I also considered a test with records for a second user id. watchedOffline takes a userId, so that looks tempting. But nothing in this class says how the screen treats rows that belong to someone else, and guessing that rule in a test would invent behaviour instead of pinning it. I leave that out.

setUp already resets the user and backend, empties the DAO and reports Wi-Fi. Each new test can therefore start from online with zero rows and needs no cleanup of its own. The third test's closing deleteAll stays as it is; it is harmless and its comment still holds.

The first new test turns the network off partway through, as the third test does. The setUp comment says every test starts online for that reason, and it stays true. I extend the file's header comment so it lists the two new scenarios: the return of the network after an offline broadcast, and a paused screen leaving rows until it resumes. The javadoc on the class already describes both behaviours in its own words, so it needs no change.

Nothing outside this test class is touched. No production name, default or message changes, and the toast text still comes from R.string.toast_network_error.

What the new cases pin down, in short: a warning while offline does not lose the rows, the next connected broadcast uploads them, a paused screen does not upload on a broadcast, and resuming restores the receiver so uploads happen again.

@@ -1,7 +1,9 @@
 /*
  * Checks that offline learning records kept in OfflineVideoRecordDao are uploaded and then deleted
  * when ActivityMain is built, and again when a connectivity broadcast arrives while the screen is
- * shown. It also checks that the records stay stored when the server refuses them. setUp resets
+ * shown. It also checks that the records stay stored when the server refuses them, that rows kept
+ * while the network was down go up once a later broadcast finds it back, and that a paused screen
+ * leaves the rows alone until it resumes and registers its receiver again. setUp resets
  * the user and backend through Ui.start, empties the DAO and reports an active Wi-Fi network. Each
  * test then seeds two records with watchedOffline, drives the screen or the broadcast, and polls
  * the DAO count through Backend.await until the server's answer has been handled.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,6 +96,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether a NetworkReceiver is currently registered for the connectivity action. */
+  private boolean networkReceiverRegistered() {
+    return shadowOf(RuntimeEnvironment.getApplication())
+        .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
+        .anyMatch(receiver -> receiver instanceof NetworkReceiver);
+  }
+
   @Test
   public void theMainScreenUploadsTheStoredRecordsAndDeletesThem() throws Exception {
     watchedOffline(1);
@@ -119,6 +129,22 @@
   }
 
   @Test
+  public void theConnectionComingBackUploadsWhatWasKeptWhileOffline() throws Exception {
+    Robolectric.buildActivity(ActivityMain.class).setup();
+    online(false);
+    watchedOffline(1);
+    // Offline, the receiver only warns, so both rows wait for the network to return.
+    connectivityChanged();
+    assertEquals(app.getString(R.string.toast_network_error), Ui.toast());
+    assertEquals(2, stored());
+
+    online(true);
+    // Back online, the next broadcast takes the rows kept during the offline one to the server.
+    connectivityChanged();
+    Backend.await(() -> stored() == 0, 20000);
+  }
+
+  @Test
   public void aConnectionChangeUploadsOrWarnsWhileTheMainScreenIsShown() throws Exception {
     ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
     watchedOffline(1);
@@ -136,11 +162,29 @@
 
     main.pause();
     // After pause, no NetworkReceiver is registered for the connectivity action.
-    assertFalse("the receiver goes with the screen's pause",
-        shadowOf(RuntimeEnvironment.getApplication())
-            .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-            .anyMatch(receiver -> receiver instanceof NetworkReceiver));
+    assertFalse("the receiver goes with the screen's pause", networkReceiverRegistered());
     // Removes the rows left by the offline half of the test.
     records.deleteAll();
   }
+
+  @Test
+  public void aPausedScreenLeavesTheRecordsUntilItResumes() throws Exception {
+    watchedOffline(1);
+    ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+    // Let the upload started by building the screen finish, so later counts only reflect what
+    // happens around the pause.
+    Backend.await(() -> stored() == 0, 20000);
+
+    main.pause();
+    watchedOffline(1);
+    // Still online, but no NetworkReceiver listens while the screen is paused.
+    connectivityChanged();
+    assertEquals("nothing uploads while the screen is paused", 2, stored());
+
+    main.resume();
+    assertTrue("the receiver comes back with the screen's resume", networkReceiverRegistered());
+    // Resuming registers the receiver again, and the broadcast then finds the rows kept while paused.
+    connectivityChanged();
+    Backend.await(() -> stored() == 0, 20000);
+  }
 }
